When the default app of a category changes, the list refreshes that row as if it were entirely new. The diff notices that the package or label differs, but it gives the adapter no hint about what changed. So the title and icon are looked up and set again, and the row runs a full change animation even though only the summary line and the tint differ. The wanted behaviour is a lighter update: when only the default app changes, refresh just the summary, the tint and the click handling, and leave the rest of the row alone. A change of category should still rebind the whole row.

Today the adapter has a single bind path. onBindViewHolder(holder, position) reads the item and sets the title and icon through a twenty-case switch on the kind ordinal. It then sets the summary text and the summary and icon colors, depending on whether the package is "android". Last, it attaches a new DetailActionListener and a new CategoryLongClickListener that carry the item. Every bind does all of this, whatever caused it.

The diff callback decides when that bind happens. areItemsTheSame matches on uid alone. areContentsTheSame compares kind, packageName and label. So when a category gets a new default app, uid and kind are unchanged while packageName and label differ. ListAdapter reports the position as changed with no payload. RecyclerView then makes a full bind, and the default item animator probably treats a change with no payload as a swap between two holders and crossfades them. The user sees the whole row flash, title and icon included, although nothing about the category itself has moved. That is the gap I want to close.

DiffUtil already has a hook for this case: getChangePayload on the ItemCallback. It runs only for pairs whose areItemsTheSame is true and whose areContentsTheSame is false, and whatever it returns reaches the adapter through the three-argument onBindViewHolder. When a payload is present, the default animator can keep the same holder and skip the crossfade. So the fix has two halves. The callback describes what changed, and the adapter has a bind path that honours that description.

On the callback side the rule is short. Of the three compared fields, only kind drives the title and the icon image. packageName and label only drive the summary text, the summary color and the icon tint. If oldItem.kind equals newItem.kind, the difference must lie in packageName or label, and the callback returns a single marker object, PAYLOAD_DEFAULT_APP. If the kind differs, it returns null. The row then gets a full bind, which is right because title, icon, summary and tint can all change together. I use a plain Object sentinel compared by identity rather than a string or a flag set. There is only one kind of partial update, and identity comparison rules out confusion with any payload another part of the program might pass through notifyItemChanged.

On the adapter side I split the body of the current onBindViewHolder into three helpers along the lines it already draws. bindCategory takes the context, the binding and the item and holds the existing switch unchanged. bindDefaultApp holds the "android" check and the icon tint. bindListeners creates the two listener objects. The two-argument onBindViewHolder becomes a short sequence that reads the item and the row context and calls all three, so a full bind does exactly what it does today, in the same order. bindCategory and bindDefaultApp can be static because they only touch the binding, the context, R and ThemeColors. bindListeners needs the adapter's listener field, so it stays an instance method.

The new three-argument onBindViewHolder decides between the paths. If the payload list is empty, or if it holds anything other than PAYLOAD_DEFAULT_APP, it delegates to the full bind. Otherwise it calls only bindDefaultApp and bindListeners. The check walks the whole list rather than the first element. ListAdapter may merge several updates for one position before a layout pass, and one unknown entry is enough reason to fall back to the safe full bind.

The listeners have to be rebound on the partial path as well. Each listener holds the ActionItem it was built with. After a diff, the position holds a new ActionItem instance with the new packageName and label. If the old listeners stayed, a click would hand onCategoryClick the stale item, with the previous default app. So bindListeners runs on every bind, full or partial, and the note that fresh listener objects are created per bind stays true.

The icon tint also deserves a thought. bindDefaultApp calls setColorFilter on the icon view, and on the partial path the image resource is not set again. ImageView keeps its own color filter and applies it to its current drawable, so changing the filter alone recolours the existing icon correctly. The comment that both branches set a color still holds, because that branch structure is unchanged.

Here is an example. Take a row with kind ordinal 6, packageName "android" and some uid. The list is replaced by one where that uid has packageName "com.example.web" and label "Web". Under the present code, areContentsTheSame is false and there is no payload. The row is rebound in full: the title becomes the cat_browser string again, the icon is reset to ic_web_browser, the summary becomes "Web" in secondaryColor, the icon is tinted secondaryColor, and the row crossfades. Under the new code, getChangePayload sees the same kind and returns PAYLOAD_DEFAULT_APP. The three-argument bind sets the summary to "Web" in secondaryColor, tints the icon secondaryColor and attaches listeners carrying the new item. The title and icon image are left as they were, and the same holder stays on screen.

A second example covers the fallback. The same uid moves from kind ordinal 6 to ordinal 8 with the same package. getChangePayload returns null, the payload list is empty, and the full bind sets the cat_calendar title and the ic_today_24 icon, exactly as today. A move from a real package back to "android" with the same kind takes the partial path. The summary shows not_default_app in textColorSecondary and the icon gets the same muted tint, which matches what a full bind would produce for that item.

The other callers keep working. The test creates the adapter with a null listener and calls createViewHolder. Any bindViewHolder call it makes goes through the three-argument overload with an empty payload list and lands on the full bind, so it sees the same row state as before. CategoryFragment only constructs the adapter and implements CategoryListener, and neither the constructor nor the interface changes. DetailActionListener and CategoryLongClickListener are still built with the same arguments.

Some comments need attention. The header comment describes a single bind that does everything, so it gains a sentence about the partial refresh. The comment on areItemsTheSame says that an item with a changed kind or label is rebound in place. That is still true, but I extend it to say that the rebind is partial when only the label or package changed. The comment on areContentsTheSame says that a change in other fields triggers no rebind. That stays accurate, since getChangePayload is only consulted after areContentsTheSame has returned false. The new code also needs java.util.List for the payload overload, so that import is added next to Objects.

A test should pin down a few things. Submitting a list that changes only the label of an existing uid should leave the title text and the icon drawable untouched, update the summary, and leave the same holder at that position. Changing the kind for the same uid should update the title. After a partial update, a click should deliver the new ActionItem to the listener and not the old one. Finally, a bind with an unrelated payload object should produce the same row as a plain bind.

@@ -3,7 +3,8 @@
  * Items are matched by uid and compared on kind, packageName and label. Binding maps the item's
  * kind ordinal to a title and icon. It then picks the summary text and tint depending on whether
  * the package is "android". Finally it attaches fresh click and long-click listeners that forward
- * the row's item to the shared CategoryListener.
+ * the row's item to the shared CategoryListener. When a diff shows that only the default app of a
+ * row changed, just the summary, the tint and the listeners are rebound.
  */
 package app.ui.list;
 
@@ -21,6 +22,7 @@
 
 import com.zalteria.app.defaultappmanager.R;
 
+import java.util.List;
 import java.util.Objects;
 
 import databinding.CategoryItemBinding;
@@ -43,6 +45,12 @@
      * listener objects.
      */
     public final CategoryListener listener;
+
+    /**
+     * Returned by CategoryDiffCallback when only the default app of a row changed, so the title
+     * and icon stay bound and the row is refreshed without a full rebind.
+     */
+    static final Object PAYLOAD_DEFAULT_APP = new Object();
 
     public CategoryAdapter(CategoryListener listener) {
         // ListAdapter uses this callback to diff each submitted list against the current one, and
@@ -75,10 +83,42 @@
     public void onBindViewHolder(CategoryViewHolder holder,
                                  int position) {
         ActionItem item = getItem(position);
-        CategoryListener clickListener = listener;
         // The row's context supplies the strings, theme attributes and colors used below.
         Context context = ((ConstraintLayout) holder.binding.rootView).getContext();
-        CategoryItemBinding binding = holder.binding;
+        bindCategory(context, holder.binding, item);
+        bindDefaultApp(context, holder.binding, item);
+        bindListeners(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder,
+                                 int position,
+                                 List<Object> payloads) {
+        // Without payloads, or with any payload this adapter does not know, the row is bound in
+        // full.
+        if (payloads.isEmpty() || !onlyDefaultAppChanged(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ActionItem item = getItem(position);
+        Context context = ((ConstraintLayout) holder.binding.rootView).getContext();
+        // The kind is unchanged, so the title and icon already on the row stay as they are. The
+        // listeners are still replaced because they must forward the new item.
+        bindDefaultApp(context, holder.binding, item);
+        bindListeners(holder, item);
+    }
+
+    private static boolean onlyDefaultAppChanged(List<Object> payloads) {
+        // Several updates to one position may be merged, so every payload has to be ours.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEFAULT_APP) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindCategory(Context context, CategoryItemBinding binding, ActionItem item) {
         // Title and icon by category ordinal
         switch (item.kind.ordinal()) {
             case 0:
@@ -167,7 +207,11 @@
                 ((ImageView) binding.icon).setImageDrawable(null);
                 break;
         }
+    }
+
+    private static void bindDefaultApp(Context context, CategoryItemBinding binding, ActionItem item) {
         // Each branch below picks the icon and its tint, and both are applied together afterwards.
+        // The icon image itself is left alone; the filter recolours whatever drawable it holds.
         ImageView icon;
         int iconColor;
         // The "android" package means no default app is set
@@ -190,6 +234,12 @@
         // SRC_IN keeps the icon's alpha and replaces its color, so every icon draws as a one-color
         // shape. Both branches set a color, so a recycled row never keeps the previous row's tint.
         icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    private void bindListeners(CategoryViewHolder holder, ActionItem item) {
+        // New listener objects on every bind, full or partial, so a click always forwards the item
+        // currently shown in the row rather than the one bound before a diff.
+        CategoryListener clickListener = listener;
         ((ConstraintLayout) holder.binding.rootView).setOnClickListener(new DetailActionListener(clickListener, item));
         ((ConstraintLayout) holder.binding.rootView).setOnLongClickListener(new CategoryLongClickListener(clickListener, item));
     }
@@ -202,7 +252,7 @@
         @Override
         public boolean areItemsTheSame(ActionItem oldItem, ActionItem newItem) {
             // Identity is the uid alone, so an item whose kind or label changes but whose uid
-            // stays the same is rebound in place.
+            // stays the same is rebound in place, and only in part when its kind is unchanged.
             return Objects.equals(oldItem.uid, newItem.uid);
         }
 
@@ -212,5 +262,16 @@
             // field does not trigger a rebind.
             return oldItem.kind == newItem.kind && Objects.equals(oldItem.packageName, newItem.packageName) && Objects.equals(oldItem.label, newItem.label);
         }
+
+        @Override
+        public Object getChangePayload(ActionItem oldItem, ActionItem newItem) {
+            // Called only for items with the same uid whose contents differ. With the same kind,
+            // only the package or label changed, which is the default app summary and tint. A
+            // kind change returns null and gets a full rebind, because title and icon change too.
+            if (oldItem.kind == newItem.kind) {
+                return PAYLOAD_DEFAULT_APP;
+            }
+            return null;
+        }
     }
 }
